The last step of the password reset only checks the new password when the completion button is tapped. The problems then show up as a short toast. Someone who types a disallowed character, stops short of six characters, or mistypes the confirmation gets no hint until they submit. Once the toast fades, nothing marks which field is wrong.

Both password fields should give inline feedback while the user types and when they leave the first field. A failed submission should also point at the offending field. The existing rules, their order and their toast texts must stay as they are.

Today the screen has two EditText fields, etPassword and etPasswordAgain, and a completion button. Nothing is attached to the fields. The only validation lives in checked(), which runs from the click handler. It trims both inputs and tests four rules in a fixed order. First come both fields empty and the two entries differing. Then comes a length under six. Last, the entry has to match "[a-zA-Z\\d]{6,20}". The first failing rule shows a toast and the method returns false. The click handler's own comment says that nothing else happens in that case. So the user gets one transient message, and the fields carry no lasting mark of what went wrong.

That is the gap I want to close. The rules themselves are fine and a server may rely on them, so I keep them exactly. That includes the odd detail that an entry longer than twenty characters fails only through the pattern rule and so gets the "请输入字母、数字的组合" toast. The four toast texts stay the same. The first three keep going through ToastUtils.showShort, and the pattern rule keeps using Toast.makeText. I keep that split on purpose, even though it looks accidental, because a test might observe one kind of toast or the other.

The natural inline mechanism on these widgets is EditText.setError. It draws an error icon with a popup on the field itself, and setError(null) clears it. It needs no new layout views and no colour resources. Android's TextWatcher and Editable provide the typing hook, so those two imports are the only new ones. Tinting the bound underline views viewLine1 and viewLine would also be possible. But I would have to guess at their normal colours and replace their backgrounds, and the error popup already says which rule failed.

To avoid a second copy of the rules drifting from the first, I move the ordered decision into one method that returns a small integer code: ok, empty, mismatch, too short or bad characters. A companion method maps each code to its existing text. checked() calls this method and shows the toast exactly as before. Then it also gives focus to the field the rule concerns and sets the same text as that field's error. A mismatch points at the confirmation field, and every other rule points at the first field.

The order inside the failure path matters. I put a focus listener on etPassword, so requestFocus can fire it synchronously and refresh the live hints. For the too-short case, the refresh treats a focused first field as still being typed and clears its error. So checked() requests focus first and sets the error afterwards. That way the message from the submission is the one that sticks.

Live hints follow softer rules than submission, because complaining on every keystroke would be hostile. For the first field, an empty entry shows nothing. A character outside letters and digits is flagged at once, since no further typing can fix it. The length-under-six hint appears only once the field has lost focus, and the focus listener exists for that purpose. An entry longer than twenty gets the pattern message right away, matching what submission would say. The character check uses its own pattern that allows any length, "[a-zA-Z\\d]*". That keeps it separate from the full submission pattern, which stays literally "[a-zA-Z\\d]{6,20}".

For the confirmation field, flagging every partial entry as a mismatch would also be noise. I show the mismatch hint only when the trimmed confirmation is not a prefix of the trimmed password. While the user is still typing a correct confirmation, the hint stays away. It appears as soon as one character differs or the confirmation runs longer than the password, and it clears again when the confirmation becomes a prefix or equals the password. The empty confirmation is a prefix of anything, so a blank second field never shows a live error.

Here is a worked example. Suppose the user types "abc_1" into the first field. Today nothing happens until the tap. Afterwards the underscore flags the field with "请输入字母、数字的组合" while the user is still typing. Now suppose the first field holds "abc123" and the user has typed "abc12" into the second and taps the button. Today the toast "两次输入的密码不一致" appears and fades. Live, "abc123" starts with "abc12", so no hint was shown while typing. On the tap the same toast appears, and in addition the confirmation field takes focus and shows the mismatch error until the user fixes it.

A third case shows the focus rule. The first field holds "abc12" and the user moves to the confirmation field. Today nothing is shown. Now the focus loss re-runs the hints, "abc12" passes the character check but is shorter than six, and the first field shows "请输入6位数字、字母组合". When the user returns to the field, the focus listener clears the error even before a sixth character is typed.

Some cases fall between the two paths. If only the first field is empty and the confirmation holds "abc123", submission reports a mismatch, as it does today, and points at the confirmation. The live rule already flags that field, because an empty password does not start with "abc123". If both fields are empty, submission points at the first field with "输入密码不能为空". Typing anything into it runs the watcher, which replaces or clears that error. The live hints read the trimmed text just as checked() does, so surrounding spaces never trigger a hint that submission would not raise.

The request path does not change. getFogetUserPwd() still reads the password field that checked() fills, and checked() still runs first and alone decides whether the request goes out. The button stays enabled at all times. Disabling it until the input is valid would stop the existing toasts from ever appearing, and that is a visible change nobody asked for. The public names checked(), getFogetUserPwd() and onViewClicked keep their signatures.

The comments need to follow the behaviour. The class header gains a sentence about the inline hints. The click handler's comment currently says that nothing else happens when checked() returns false, which will no longer be true, so it has to say that checked() also marks the field. The javadoc on checked() has to mention focus and the field error. Its examples stay correct: "abc123" twice passes, "abc12" twice fails the length rule, and "abc_123" twice fails the pattern.

The launch from ForgetSecondActivity is unaffected, and an existing test that only checks this screen gets started should keep passing. A focused test should type "abc_1" into etPassword and assert its error text. It should type "abc12" into the first field, move focus away, and assert the length message. It should check that "abc" in the confirmation raises no error while "abd" does. Finally it should submit "abc123" and "abc12" and assert both the mismatch toast and the error on etPasswordAgain, plus that no request is made.

@@ -5,13 +5,17 @@
  * extra. A click on the completion button runs checked() and calls getFogetUserPwd() only when
  * checked() returns true. checked() fills the password field that the request reads, so it must
  * run first. Every callback branch dismisses the loading dialog that the request showed.
+ * While the user types, both password fields show inline error hints drawn from the same rules,
+ * and a failed submission marks and focuses the field that broke the first failing rule.
  */
 package com.dornetor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,16 @@
      * Rebuilt on each submission rather than reused.
      */
     private HomeIn homeIn;
+    //密码检查结果
+    private static final int PWD_OK = 0;
+    private static final int PWD_EMPTY = 1;
+    private static final int PWD_MISMATCH = 2;
+    private static final int PWD_TOO_SHORT = 3;
+    private static final int PWD_BAD_CHARS = 4;
+    //提交时的完整规则
+    private static final String PWD_PATTERN = "[a-zA-Z\\d]{6,20}";
+    //输入过程中只检查字符
+    private static final String PWD_CHARS = "[a-zA-Z\\d]*";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +91,29 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("phone");
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        etPassword.addTextChangedListener(hintWatcher);
+        etPasswordAgain.addTextChangedListener(hintWatcher);
+        // The length hint waits until the first field loses focus, so re-check on focus changes.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputHints();
+            }
+        });
     }
 
     @OnClick({R.id.btn_complete, R.id.iv_back})
@@ -84,8 +121,8 @@
         switch (view.getId()) {
             case R.id.btn_complete:
 
-                // checked() shows its own toast on failure, so nothing else happens here when it
-                // returns false.
+                // checked() shows its own toast and marks the offending field on failure, so
+                // nothing else happens here when it returns false.
                 if (checked()) {
                     getFogetUserPwd();
                 }
@@ -144,27 +181,94 @@
     }
 
     /**
-     * Trims both inputs and tests them in order, showing the first failing rule's toast and
+     * Trims both inputs and tests them in order, showing the first failing rule's toast,
+     * focusing the field that rule concerns, setting the same text as that field's error and
      * returning false. Example: "abc123" twice passes; "abc12" twice fails the length rule;
      * "abc_123" twice fails the pattern.
      */
     public boolean checked() {
-        boolean isChecked = false;
         password = etPassword.getText().toString().trim();
         rePassword = etPasswordAgain.getText().toString().trim();
+        int result = evaluatePassword(password, rePassword);
+        if (result == PWD_OK) {
+            return true;
+        }
+        if (result == PWD_BAD_CHARS) {
+            Toast.makeText(this, messageFor(result), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showShort(messageFor(result));
+        }
+        EditText target = result == PWD_MISMATCH ? etPasswordAgain : etPassword;
+        // Focus first: the focus listener refreshes the live hints and would clear the error.
+        target.requestFocus();
+        target.setError(messageFor(result));
+        return false;
+    }
+
+    /**
+     * Applies the submission rules in order and returns the first failing one, or PWD_OK.
+     */
+    private int evaluatePassword(String pwd, String rePwd) {
         // Fires only when both fields are empty; if just one is empty, the mismatch branch below
         // catches it.
-        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(rePassword)) {
-            ToastUtils.showShort("输入密码不能为空");
-        } else if (!password.equals(rePassword)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-        } else if (password.length() < 6) {
-            ToastUtils.showShort("请输入6位数字、字母组合");
-        } else if (!RegexUtils.isMatch("[a-zA-Z\\d]{6,20}", password)) {
-            Toast.makeText(this, "请输入字母、数字的组合", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(rePwd)) {
+            return PWD_EMPTY;
+        } else if (!pwd.equals(rePwd)) {
+            return PWD_MISMATCH;
+        } else if (pwd.length() < 6) {
+            return PWD_TOO_SHORT;
+        } else if (!RegexUtils.isMatch(PWD_PATTERN, pwd)) {
+            return PWD_BAD_CHARS;
+        }
+        return PWD_OK;
+    }
+
+    private String messageFor(int result) {
+        switch (result) {
+            case PWD_EMPTY:
+                return "输入密码不能为空";
+            case PWD_MISMATCH:
+                return "两次输入的密码不一致";
+            case PWD_TOO_SHORT:
+                return "请输入6位数字、字母组合";
+            case PWD_BAD_CHARS:
+                return "请输入字母、数字的组合";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the inline errors while the user types. The confirmation is flagged only once it
+     * is no longer a prefix of the new password.
+     */
+    private void refreshInputHints() {
+        String newPwd = etPassword.getText().toString().trim();
+        String confirmPwd = etPasswordAgain.getText().toString().trim();
+        etPassword.setError(hintForNewPassword(newPwd, etPassword.hasFocus()));
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            etPasswordAgain.setError(messageFor(PWD_MISMATCH));
         } else {
-            isChecked = true;
-        }
-        return isChecked;
+            etPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Bad characters are flagged at once; the length hint waits until the field loses focus.
+     */
+    private String hintForNewPassword(String pwd, boolean stillTyping) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (!RegexUtils.isMatch(PWD_CHARS, pwd)) {
+            return messageFor(PWD_BAD_CHARS);
+        }
+        if (pwd.length() < 6) {
+            return stillTyping ? null : messageFor(PWD_TOO_SHORT);
+        }
+        if (pwd.length() > 20) {
+            return messageFor(PWD_BAD_CHARS);
+        }
+        return null;
     }
 }
